The bottom sheet that lists a mock's sections can highlight the current section and show each section's question range. However, the screen that owns it has no way to ask which row that is. To open the sheet scrolled to the highlighted section, or to jump to the section holding the question the user is on, the owner has to repeat the "T" check and the range logic itself. The adapter should be able to answer both questions. It should give back a row position, or the usual "no position" value when nothing matches.

Today the adapter only renders. For each row, onBindViewHolder sets the section name and the range text from section_question_range with getMinQues and getMaxQues as the two arguments. It then paints the row light gray when getIsSelected() equals "T" and white otherwise. The file header says taps report positions only and the adapter never changes the selection. Nothing else about the rows is exposed. The one thing the adapter knows best, which row is highlighted and which range a question falls into, stays locked inside the bind code.

That matters because the list can be longer than the sheet. The quiz screen builds the adapter from mocksQuestionCountModelList. When the current section sits far down, the highlighted row is off screen until the user scrolls. To fix that, the owner has to loop over the models and compare isSelected to "T" itself. That is a second copy of the rule in onBindViewHolder, and it can drift from it. The same goes for finding the section that holds a question number: the owner would have to redo the min/max reading the adapter already does for display.

I want two public lookups, both returning RecyclerView.NO_POSITION when nothing matches, which is the same sentinel the click path already uses. getSelectedPosition returns the first row whose isSelected is "T". getPositionForQuestion returns the first row whose range, from getMinQues to getMaxQues inclusive, holds the given number. The owner can hand either result straight to a scroll call, or ignore it when it is -1. I keep the selection read-only, as the file header promises. These methods report; they do not mark anything selected, and clicks keep reporting positions unchanged.

To keep a single definition of "highlighted", I pull the existing test into a private static isSelectedSection. Both the bind code and the new lookup use it. The helper keeps the exact expression section.getIsSelected().equals("T"). So bind behaves as before, including what happens for an odd value. Only the row-painting call site changes shape, not its effect.

The range values are only ever used as format arguments here. Their declared type is probably numeric, but the lookup should not silently depend on that. I read each one through String.valueOf and Integer.parseInt in a small helper, toQuestionNumber, which returns -1 for anything that is not a whole number. A number and a numeric string then both work. A row with a missing or garbled bound is skipped rather than crashing the lookup. A row is also skipped when the minimum is negative or the maximum is below the minimum. A simpler route would be comparing the values directly, but that ties the method to one field type I cannot confirm from here.

Both loops go through getItemCount rather than sectionsList.size(). A null list therefore gives NO_POSITION instead of failing, matching the zero-row behaviour the adapter already has. When two rows share a number because ranges overlap, or two rows are marked "T", the first one wins. That is deterministic, and it is the row the user would reach first when scrolling.

Take a list with two sections: A with range 1 to 25 and isSelected "F", and B with range 26 to 50 and isSelected "T". Today the adapter paints B gray and offers nothing more; the owner must scan the list itself. With the lookups, getSelectedPosition gives 1. getPositionForQuestion(30) gives 1, getPositionForQuestion(25) gives 0 because the bounds are inclusive, and getPositionForQuestion(51) gives -1. If B's minimum were the text "26", the answer for 30 would still be 1. If it were empty, B would be skipped and 30 would give -1.

The comments need to follow. The file header says the adapter only reports taps. I extend it to say the owner can also ask which row is highlighted or which row holds a question, still without the adapter changing the selection. The class javadoc gains a sentence pointing at the two lookups. The constructor, the click listener and the bind output stay as they are, so the quiz screen keeps compiling and behaving the same until it chooses to call the new methods.

A test should cover several cases with plain models. It should check that the selected lookup finds a middle "T" row and returns NO_POSITION when every row is "F". It should check that the question lookup honours both inclusive bounds, returns NO_POSITION past the last range and for a null list, and returns the first row when ranges overlap. It should also check that a row with a non-numeric bound is skipped while the others are still found.

@@ -2,7 +2,9 @@
  * Binds each MocksQuestionCountModel to a row showing its section name and a range text built from
  * the section_question_range string. The background is chosen from isSelected on every bind. A
  * change of selection therefore shows only after the owner updates the models and notifies the
- * adapter. Taps report positions only; the adapter never changes the selection itself.
+ * adapter. Taps report positions only; the adapter never changes the selection itself. The owner
+ * can also ask which row is highlighted, or which row's range holds a given question number, for
+ * example to scroll the dialog to it; these lookups read the models and change nothing.
  */
 package com.sydador.ai.dialogs;
 
@@ -21,7 +23,8 @@
 
 /**
  * Lists a mock's sections with their question-number ranges. The row whose isSelected is "T" is
- * highlighted; a tap reports the row's position to the listener.
+ * highlighted; a tap reports the row's position to the listener. getSelectedPosition and
+ * getPositionForQuestion locate rows for the owner and return RecyclerView.NO_POSITION on no match.
  */
 public class BottomDialogSectionsAdapter extends RecyclerView.Adapter<BottomDialogSectionsAdapter.SectionViewHolder> {
 
@@ -46,7 +49,7 @@
         // the string's two placeholders in that order.
         holder.tvQuestionRange.setText(holder.itemView.getContext().getString(R.string.section_question_range, section.getMinQues(), section.getMaxQues()));
         // Both branches set a color so a recycled row never keeps its old shade.
-        if (section.getIsSelected().equals("T")) {
+        if (isSelectedSection(section)) {
             holder.itemView.setBackgroundResource(R.color.colorLightGray);
         } else {
             holder.itemView.setBackgroundResource(R.color.colorWhite);
@@ -57,6 +60,52 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return sectionsList != null ? sectionsList.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first row whose isSelected is "T", or RecyclerView.NO_POSITION
+     * when no row is highlighted, so the owner can scroll the list to the current section.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedSection(sectionsList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first row whose range, from getMinQues to getMaxQues inclusive,
+     * holds the given question number, or RecyclerView.NO_POSITION when no range holds it.
+     */
+    public int getPositionForQuestion(int questionNumber) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MocksQuestionCountModel section = sectionsList.get(i);
+            int min = toQuestionNumber(section.getMinQues());
+            int max = toQuestionNumber(section.getMaxQues());
+            if (min >= 0 && max >= min && questionNumber >= min && questionNumber <= max) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The one place that decides whether a row is highlighted, shared by binding and lookup.
+    private static boolean isSelectedSection(MocksQuestionCountModel section) {
+        return section.getIsSelected().equals("T");
+    }
+
+    // The range values are read through their text so a number or a numeric string both work;
+    // anything that is not a whole number gives -1 and the row is skipped by the lookup.
+    private static int toQuestionNumber(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
